The test of the favourite channel add dialog passes as soon as any key of type -90 named News turns up on the remote. It would not notice a channel stored twice, a second channel replacing the first, the remote losing its other keys, or a channel stored although the user cancelled the dialog. Adding a favourite should be pinned down properly: one confirmation stores exactly one channel, a further channel sits beside the earlier one and the power key, and cancelling stores nothing. Otherwise saved remotes could be damaged while the tests stay green.

The present test opens the favourite channel dialog, clicks the last cell, types 5 and News, confirms, and then walks the keys of the reloaded remote with a boolean that is or-ed together. The flag becomes true on the first key of type -90 named News and nothing can turn it back. That makes the check an existence check only, which is weak for an action that changes a user's saved remote.

Taking example values, suppose confirming stored two keys, both of type -90 and both named News. The present loop sets stored to true on the first, leaves it true on the second, and the assertion passes. If I collect the names of all keys of type -90 and compare them with a list holding just News, the collected list is News, News and the comparison fails. With a single stored key the list is News and it passes, so the correct behaviour is still accepted.

The existence check also cannot say anything about a second channel, because only one is ever added. A plausible fault is that a new favourite overwrites the previous one, for instance if stored keys were told apart by remote and type alone. I want a case that adds News and then Sport on the same screen and expects both. If the second replaced the first, the names would be only Sport and the case would fail, whereas today nothing exercises that path.

The same case is the right place to check that the rest of the remote survives. The header comment says the show helper stores a remote with one power key, so after two additions there should still be exactly one. I look it up by type 800, which has to be the type show gives that key; I state this in a comment next to the assertion, since a bare number would puzzle the next reader. A save that rewrote the key list and dropped or doubled the existing key would then be caught.

Cancelling is the other gap. Right now the test always presses the positive button, so a dialog that stored its input on opening, while typing or on closing would look the same as one that stores on confirmation. The new case fills in both fields and cancels the dialog through the platform's own cancel method, then expects no key of type -90 at all. Filling the fields first matters: with empty fields a validation step might refuse the channel, and the case would pass for the wrong reason.

These cases need the same steps up to the filled-in dialog and then diverge, so I let the body of the present test become a helper that returns the dialog with the number and name typed in. A small wrapper on top confirms it. The alternative is to repeat the grid and cell handling in every case, but that sequence contains an idle step whose purpose has to be explained, and three copies of it would drift apart. Returning the dialog rather than passing a flag for confirm or cancel keeps each test readable at its call.

The wrapper idles the main looper after the click. The present test reads the database directly after confirming, so storing probably happens within the click itself, but the second addition opens the favourites again on the same fragment, and I want any posted work from the first dialog finished before that. The cancel case idles for the same reason: an unwanted store posted to the main thread should have had its chance to run before I claim that nothing was stored.

For reading back, one helper takes a remote id and a key type and returns the names of the matching keys. It reloads the remote from the database, as the present loop does, so the fragment's own object in memory cannot satisfy the checks. It serves both types: for -90 I compare the names, and for 800 only the size counts, because the power key's name is of no interest here. Keeping one lookup means the meaning of a stored key is decided in a single place.

Order needs some care. I have no ground for assuming that the database returns keys in the order they were added, and the feature makes no visible promise about it. The two-channel case therefore sorts the names before comparing them with News and Sport. A set would be shorter but would swallow duplicates, which is one of the faults I am after. Sorting belongs in that test and not in the lookup, since a key of another type may well have no name to compare.

Each case uses its own remote id, tv-9, tv-3 and tv-4, so that keys left by one cannot affect the counts of another even if the database outlives a single test. The typed number remains unasserted, as it is today: I would have to check how a channel number is kept on a key before pinning it, and guessing would give a brittle test. The header comment should also mention the surviving keys and the cancelled dialog, because it serves as the summary of what the class guarantees.

@@ -1,12 +1,14 @@
 /*
  * Checks NormalIrRemoteFragment as hosted by StbRemoteActivity. The last cell of the favourite
  * channel grid opens an add dialog, and the confirmed name is stored as a key of type -90 on the
- * remote. A remote saved with layout id 20 must get AirRemoteLayoutNew, and one saved with 0 must
+ * remote, beside the keys it already has. A cancelled add dialog stores nothing. A remote saved
+ * with layout id 20 must get AirRemoteLayoutNew, and one saved with 0 must
  * not. The show helper stores a remote with one power key, makes it the remote of the displayed
  * scene and returns the fragment the activity creates.
  */
 package com.ixtetro.icontrol;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,15 +33,49 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class NormalIrRemoteFragmentTest {
 
     @Test
     public void theAddCellOfTheFavouriteChannelsStoresANamedChannel() {
-        NormalIrRemoteFragment remoteScreen = show("tv-9", 0);
+        addChannel(show("tv-9", 0), "5", "News");
 
+        assertEquals(Collections.singletonList("News"), keyNames("tv-9", -90));
+    }
+
+    @Test
+    public void aSecondChannelIsStoredBesideTheFirstAndThePowerKey() {
+        NormalIrRemoteFragment remoteScreen = show("tv-3", 0);
+
+        addChannel(remoteScreen, "5", "News");
+        addChannel(remoteScreen, "7", "Sport");
+
+        List<String> channels = keyNames("tv-3", -90);
+        Collections.sort(channels);
+        assertEquals(Arrays.asList("News", "Sport"), channels);
+        // 800 is the type of the one power key that show stores.
+        assertEquals(1, keyNames("tv-3", 800).size());
+    }
+
+    @Test
+    public void aCancelledAddDialogStoresNoChannel() {
+        fillAddDialog(show("tv-4", 0), "5", "News").cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(keyNames("tv-4", -90).isEmpty());
+    }
+
+    private static void addChannel(NormalIrRemoteFragment remoteScreen, String number, String name) {
+        fillAddDialog(remoteScreen, number, name).findViewById(R.id.positiveButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Types a channel into the add dialog and leaves it to the caller to confirm or cancel.
+    private static Dialog fillAddDialog(NormalIrRemoteFragment remoteScreen, String number, String name) {
         remoteScreen.showFavoriteChannelDialog();
         GridView favourites = ShadowDialog.getLatestDialog().findViewById(R.id.gridview_favorite_channel);
         ListAdapter cells = favourites.getAdapter();
@@ -50,17 +86,9 @@
         // fetches it.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog add = ShadowDialog.getLatestDialog();
-        ((EditText) add.findViewById(R.id.edittext_channel_number)).setText("5");
-        ((EditText) add.findViewById(R.id.edittext_channel_name)).setText("News");
-        add.findViewById(R.id.positiveButton).performClick();
-
-        boolean stored = false;
-        // The remote is reloaded from the database, so the key must really be stored; any key of
-        // type -90 named News counts.
-        for (RemoteKey key : DataBaseManager.getInstance().loadRemoteFull("tv-9").getKeys()) {
-            stored |= key.getType() == -90 && "News".equals(key.getName());
-        }
-        assertTrue(stored);
+        ((EditText) add.findViewById(R.id.edittext_channel_number)).setText(number);
+        ((EditText) add.findViewById(R.id.edittext_channel_name)).setText(name);
+        return add;
     }
 
     @Test
@@ -88,4 +116,15 @@
         // are expected to get.
         return (NormalIrRemoteFragment) Robolectric.buildActivity(StbRemoteActivity.class).setup().get().fragment;
     }
+
+    // The remote is reloaded from the database, so only keys that are really stored count.
+    private static List<String> keyNames(String id, int type) {
+        List<String> names = new ArrayList<>();
+        for (RemoteKey key : DataBaseManager.getInstance().loadRemoteFull(id).getKeys()) {
+            if (key.getType() == type) {
+                names.add(key.getName());
+            }
+        }
+        return names;
+    }
 }
